Discovery sends its onBoard request in a single UDP datagram. If the Wi-Fi drops that one packet, no device hears it, and the search ends normally with nothing found. Please make discovery tolerate a lost request by asking a few times within the same search. The listener should hear about each device only once per search, however often it answers, and an unreadable reply should raise its toast only once per sender. Repeated answers must not prolong the search: on a silent network it should take as long as now. A zero timeout still means waiting until cancelled.

The background task builds the onBoard packet, calls socket.send once, sets the receive timeout to soTimeout and then sits in a receive loop. UDP gives no delivery promise, and Wi-Fi is where datagrams get lost most easily, especially if the configured address turns out to be a broadcast one. If that single datagram disappears, nothing in the present lines tries again.

The outcome is also misleading. The receive times out, the SocketTimeoutException is swallowed by the catch marked ignore, and the method falls through to RESULT_SUCCESS. To the listener this looks exactly like a search on a network with no devices, so the user's only remedy is to start another search by hand.

Take a timeout string of 3000. Today the request leaves at 0 ms; if it is lost, receive blocks until 3000 ms and the search finishes empty. What I want is the same request at 0, 1000 and 2000 ms, still finishing at 3000 ms if nobody speaks. If the first copy is lost and the second gets an answer at 1050 ms, that device is reported.

I could ask the screen to start a fresh search whenever one comes back empty, but that doubles the wait, and it does nothing when one device answered and another missed the packet. I could also send three copies back to back, which is simpler, but copies sent in the same instant tend to be lost together. Spreading them across the existing silent period costs no extra time and gives the radio a chance to recover.

Spacing the sends means the receive timeout can no longer simply be soTimeout. The wait has to be the shorter of two things: the time to the next send and the time left of the silent period. I put that arithmetic in a small class, SendSchedule, which takes the current time as an argument. It never sleeps or touches the socket, so a test can drive it with plain numbers.

A receive timeout then stops being the end of the search and becomes a wake-up. The catch moves inside the loop and just continues, while the loop condition asks the schedule whether the silence has lasted long enough. The outer SocketTimeoutException catch loses its purpose, because nothing else in that block should time out in that way, so it goes.

Asking three times creates a second problem: a healthy device answers three times. In the present loop every datagram that parses goes to publishProgress, so the listener would get the same device repeatedly. The manager test adds every response it is handed to a list, and DiscoverFlow probably fills its own list in a similar way. Duplicates therefore have to stop here rather than in each caller.

For the key I use the sender address together with the parsed deviceId. The address alone would merge two devices that answer from one host under different ids, which is a loss callers could not undo. The raw text would be fragile if a device puts anything variable into its answer. With address plus id, the first answer wins, and a later one from the same device with, say, a changed name is ignored until the next search.

Replies that fail to parse need the same care, since each one raises a toast today. I record the bare address when the first bad reply comes, so the warning and the toast appear once per sender. That key cannot equal the address-plus-id key, so a sender whose first reply is garbled and whose second is fine is still reported properly.

Duplicates matter for timing as well. At present every datagram leads to a new receive with a full soTimeout. If answers to the repeats counted, a device replying at 50, 1050 and 2050 ms would push the end to 5050 ms with the 3000 ms setting. So only something heard for the first time restarts the silent period, and that search ends at 3050 ms, as a single answer at 50 ms makes it end today. As a side benefit, a device that keeps repeating itself can no longer hold the search open. Datagrams from this device's own address follow the same rule: the first restarts the period, as now, and later ones do not.

Zero deserves its own branch, because soTimeout of 0 makes receive wait without limit. There is no silent period to divide, so I use a fixed gap of 1000 ms between sends. Once all three are out, getWait returns 0 and receive blocks as before until cancelDiscover closes the socket. In the other direction, a tiny timeout such as 2 divides to 0, so the gap is held at 1 ms or more. A computed wait is likewise never allowed to reach 0, because the socket would read that as forever.

Send failures need a distinction. If the first send throws, the search has not begun and the exception should go to the outer catch and the error callback as it does now. If a repeat throws, devices may already have been reported, and replies to the earlier request may still be on their way, so turning that into an error would be worse than today. I log it and count it as sent, which also stops a dead interface from being retried in a tight loop.

Cancellation keeps working through the existing route. Closing the socket makes receive or setSoTimeout throw, and the outer catch sees the cancel flag. If the close lands during a repeated send, the failure is logged, and the next socket call either throws in the same way or is never reached. Packet bytes, destination and socket stay the same, so a device simply sees the familiar request more than once.

Tests should pin the schedule first. With 3000 and a start of 0, the wait is 1000, a send is due at 1000 but not at 999, and the silence is over at 3000 but not at 2999. Hearing something at 1050 moves the end to 4050. With 0 the wait must become 0 after the third send and the end must never come. Beyond that, a responder that answers every request should yield one discover call, and one that ignores the first request should still be found.

@@ -1,6 +1,7 @@
 /*
- * Finds devices on the local network by sending one UDP datagram that holds an XML onBoard packet,
- * then collecting the XML answers until the socket times out or discovery is cancelled. The
+ * Finds devices on the local network by sending a UDP datagram that holds an XML onBoard packet,
+ * repeating it a few times in case it gets lost, and collecting the XML answers until nothing new
+ * has been heard for the timeout or discovery is cancelled. Each device is reported once. The
  * constructor reads the destination address, port and receive timeout from string resources.
  * startDiscover runs DiscoverTask on a background thread, which builds the packet with
  * createOnBoardMessage, sends it, and passes each reply to parseAnswerOnBoard, whose recursive
@@ -29,6 +30,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +65,16 @@
 
 	static final String ENCODE = "UTF-8";
 
+	/**
+	 * How often the onBoard message is sent in one discovery, the first time included.
+	 */
+	static final int SEND_COUNT = 3;
+
+	/**
+	 * Milliseconds between two sends when soTimeout is zero and gives no period to divide.
+	 */
+	static final int UNLIMITED_SEND_INTERVAL = 1000;
+
 	/** Destination address of the onBoard message */
 	String host;
 
@@ -69,9 +82,9 @@
 	int dstPort;
 
 	/**
-	 * Receive timeout in milliseconds, set after the send, so a silent period this long ends
-	 * discovery with RESULT_SUCCESS. Zero makes receive wait with no limit, and then only
-	 * cancellation ends the loop.
+	 * Silent period in milliseconds that ends discovery with RESULT_SUCCESS. It starts at the
+	 * first send and starts again with each new answer, but not with a repeated one. The repeated
+	 * sends are spread over it. Zero means no limit, and then only cancellation ends the loop.
 	 */
 	int soTimeout;
 
@@ -140,10 +153,16 @@
 		 */
 		Exception ex;
 
+		/**
+		 * What has been heard so far: address and deviceId for each reported device, the bare
+		 * address for a sender whose datagram was local or failed to parse. Used only on the
+		 * background thread.
+		 */
+		final Set<String> answered = new HashSet<String>();
+
 		@Override
 		protected Integer doInBackground(final Void... args) {
 			LogMgr.debug("start ...");
-			byte[] recv = null;
 			try {
 				// The device's own Wi-Fi address as text, compared below with each sender so that
 				// datagrams from this device are skipped.
@@ -160,50 +179,35 @@
 				final byte[] send = createOnBoardMessage();
 				final InetAddress dstAddr = InetAddress.getByName(host);
 				LogMgr.debug("send onBoard.", new String(send));
-				socket.send(new DatagramPacket(send, 0, send.length, dstAddr,
-						dstPort));
-				socket.setSoTimeout(soTimeout);
+				final DatagramPacket request = new DatagramPacket(send, 0,
+						send.length, dstAddr, dstPort);
+				// A failure of this first send ends discovery with RESULT_ERROR.
+				socket.send(request);
+				final SendSchedule schedule = new SendSchedule(soTimeout,
+						nowMillis());
 
 				// One buffer serves every datagram; each one is decoded and parsed before the next
 				// receive overwrites it.
-				recv = new byte[BUF_SIZE];
-				// receive answers until the socket times out or the task is cancelled
-				while (!this.isCancelled()) {
+				final byte[] recv = new byte[BUF_SIZE];
+				// receive answers until the silence is long enough or the task is cancelled
+				while (!this.isCancelled() && !schedule.isOver(nowMillis())) {
+					if (schedule.isSendDue(nowMillis())) {
+						resend(request);
+						schedule.sent(nowMillis());
+					}
+					socket.setSoTimeout(schedule.getWait(nowMillis()));
 					final DatagramPacket dp = new DatagramPacket(recv,
 							recv.length);
-					socket.receive(dp);
-					final InetAddress pwsAddr = dp.getAddress();
-					final int offset = dp.getOffset();
-					final int len = dp.getLength();
-					LogMgr.debug("pws, len = ", pwsAddr, len);
-					final String str = new String(recv, offset, len, "UTF-8");
-					LogMgr.debug("receive", str);
-					// Compares dotted address strings; on a match the datagram is dropped without
-					// parsing.
-					if (local.equals(pwsAddr.getHostAddress())) {
-						LogMgr.debug("pwsAddr is local.");
-					} else {
-						// A reply that fails to parse is logged and shown as a toast on the UI
-						// thread, and the loop goes on waiting for other replies.
-						try {
-							final OnBoardResponse res = parseAnswerOnBoard(
-									pwsAddr, recv, offset, len);
-							this.publishProgress(res);
-						} catch (final Exception e) {
-							LogMgr.warn(e.toString());
-							UiThreadHandler
-									.runOnUiThread(context, new Runnable() {
-										@Override
-										public void run() {
-											ErrorHandler.fatalErrorToast(
-													context, e);
-										}
-									});
-						}
+					try {
+						socket.receive(dp);
+					} catch (final SocketTimeoutException e) {
+						// Only a wake-up: the schedule decides whether to send again or to end.
+						continue;
+					}
+					if (handleAnswer(dp, local)) {
+						schedule.heard(nowMillis());
 					}
 				}
-			} catch (final SocketTimeoutException e) {
-				// ignore
 			} catch (final Exception e) {
 				// Closing the socket from cancelDiscover shows up here as a SocketException, so
 				// the cancel flag decides between RESULT_CANCEL and RESULT_ERROR.
@@ -218,9 +222,67 @@
 				}
 				LogMgr.debug("end ...");
 			}
-			// Reached after a receive timeout, or when the loop sees the cancel flag; in the
+			// Reached after the silent period, or when the loop sees the cancel flag; in the
 			// second case AsyncTask still calls onCancelled instead of onPostExecute.
 			return RESULT_SUCCESS;
+		}
+
+		/**
+		 * Sends the request once more. A failure is only logged, because answers to an earlier
+		 * send may still arrive.
+		 */
+		void resend(final DatagramPacket request) {
+			LogMgr.debug("send onBoard again.");
+			try {
+				socket.send(request);
+			} catch (final IOException e) {
+				LogMgr.warn(e.toString());
+			}
+		}
+
+		/**
+		 * Publishes the datagram's response unless the same device has been published before.
+		 * Returns true if the datagram was the first of its kind, and false for a repetition,
+		 * which must not prolong discovery.
+		 */
+		boolean handleAnswer(final DatagramPacket dp, final String local)
+				throws IOException {
+			final InetAddress pwsAddr = dp.getAddress();
+			final String sender = pwsAddr.getHostAddress();
+			final byte[] recv = dp.getData();
+			final int offset = dp.getOffset();
+			final int len = dp.getLength();
+			LogMgr.debug("pws, len = ", pwsAddr, len);
+			final String str = new String(recv, offset, len, "UTF-8");
+			LogMgr.debug("receive", str);
+			// Compares dotted address strings; on a match the datagram is dropped without
+			// parsing.
+			if (local.equals(sender)) {
+				LogMgr.debug("pwsAddr is local.");
+				return answered.add(sender);
+			}
+			// The first reply of a sender that fails to parse is logged and shown as a toast on
+			// the UI thread, and the loop goes on waiting for other replies.
+			try {
+				final OnBoardResponse res = parseAnswerOnBoard(pwsAddr, recv,
+						offset, len);
+				if (!answered.add(sender + "/" + res.deviceId)) {
+					return false;
+				}
+				this.publishProgress(res);
+			} catch (final Exception e) {
+				if (!answered.add(sender)) {
+					return false;
+				}
+				LogMgr.warn(e.toString());
+				UiThreadHandler.runOnUiThread(context, new Runnable() {
+					@Override
+					public void run() {
+						ErrorHandler.fatalErrorToast(context, e);
+					}
+				});
+			}
+			return true;
 		}
 
 		/**
@@ -302,6 +364,69 @@
 	}
 
 	/**
+	 * Milliseconds of a clock that does not jump when the wall time is set.
+	 */
+	static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Decides when the onBoard message is sent again and when discovery has been silent for long
+	 * enough. It is created right after the first send, and every time is passed in by the caller.
+	 */
+	static class SendSchedule {
+		final int timeout;
+		final int interval;
+
+		int sentCount = 1;
+		long lastSent;
+		long lastHeard;
+
+		SendSchedule(final int timeout, final long now) {
+			this.timeout = timeout;
+			interval = timeout > 0 ? Math.max(1, timeout / SEND_COUNT)
+					: UNLIMITED_SEND_INTERVAL;
+			lastSent = now;
+			lastHeard = now;
+		}
+
+		void sent(final long now) {
+			sentCount++;
+			lastSent = now;
+		}
+
+		void heard(final long now) {
+			lastHeard = now;
+		}
+
+		boolean isSendDue(final long now) {
+			return sentCount < SEND_COUNT && now - lastSent >= interval;
+		}
+
+		boolean isOver(final long now) {
+			return timeout > 0 && now - lastHeard >= timeout;
+		}
+
+		/**
+		 * Returns the receive timeout up to the next send or the end, whichever comes first. Zero,
+		 * which means no limit, is returned only when neither is to come.
+		 */
+		int getWait(final long now) {
+			long wait = Long.MAX_VALUE;
+			if (timeout > 0) {
+				wait = timeout - (now - lastHeard);
+			}
+			if (sentCount < SEND_COUNT) {
+				wait = Math.min(wait, interval - (now - lastSent));
+			}
+			if (wait == Long.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.max(1, wait);
+		}
+	}
+
+	/**
 	 * Returns an element that holds one text node; the caller must append it to the tree itself.
 	 */
 	Element createTextNode(final Document document, final String nodeName,
@@ -399,7 +524,7 @@
 
 	/**
 	 * Parses bytes offset to offset+len of the shared buffer as UTF-8 XML; a malformed reply
-	 * throws XmlPullParserException back to the receive loop.
+	 * throws XmlPullParserException back to handleAnswer.
 	 */
 	OnBoardResponse parseAnswerOnBoard(final InetAddress pwsAddr,
 			final byte[] recv, final int recvOffset, final int len)
@@ -486,6 +611,9 @@
 	 * error per run.
 	 */
 	public interface OnDiscoverListener {
+		/**
+		 * Called once per run for each device, told apart by address and deviceId.
+		 */
 		public void discover(OnBoardResponse onBoardResponse);
 
 		public void error(Exception ex);
